The proximity helper can only test open polylines. The internal walk already knows how to treat a path as a closed ring, but no public entry point offers it. Callers checking a point against a polygon outline therefore never test the edge from the last vertex back to the first. Callers also can only learn that some segment is near, not which one.

Please add a public way to test closed rings. Also add a public way to ask which segment was hit. The closing edge must be reported under its own number, not confused with the first edge.

Today `isNearPath` is the only public entry. It calls `hasIntersection` with `closed` fixed at false. `findFirstHitIndex` already handles `closed` true by starting the walk from the last vertex, so the first pair it tests is the closing edge from vertex `vertexCount - 1` to vertex 0. Nothing outside the class can reach that branch. A caller with a polygon outline has two choices, and both are poor. It can append the first vertex again, which copies the list. Or it can accept that points near the closing edge are missed.

The first part of the feature is a public `isNearClosedPath`. It mirrors `isNearPath` and passes `closed` as true. It keeps the same parameter order and the same `geodesic` switch, so a caller can swap one call for the other. `isNearPath` itself stays exactly as it is. One caller already uses it with `geodesic` true and gets the same boolean as before.

The second part exposes the segment index, since the walk computes it anyway. Here the present code has a real flaw. Both return sites give `Math.max(0, index - 1)`. On an open path the first pair is vertex 0 with itself, so mapping index 0 to segment 0 is harmless. On a closed path the pair at index 0 is the closing edge, and it also comes out as 0. That is indistinguishable from the edge from vertex 0 to vertex 1. The boolean entry points only test `>= 0`, so this never mattered. Once the index is public, it would matter.

I could add a separate walk for closed rings, or shift the index inside each loop. But the mapping is the same for the great-circle loop and the rhumb-line loop, so a small private `hitSegmentIndex` that both returns call is the cleanest fix. It returns `index - 1` for any positive index. For index 0 it returns `vertexCount - 1` when closed, and 0 otherwise. The comment above the geodesic return spoke of `max(0, …)`, so it has to be reworded. The class header said `isNearPath` always treats the path as open, and it needs to mention the new entries.

Take a closed square of four vertices and a point within range of the edge from vertex 3 to vertex 0 but far from the other edges. Today the walk hits on the first pair, where index is 0, and yields 0. With the new mapping it yields 3. For an open path of three vertices and a point near the middle of the edge from vertex 1 to vertex 2, the hit comes at index 2. That gives 1 both before and after.

There are edge cases. An empty list still returns -1 before any mapping. A single vertex with `closed` true maps index 0 to `vertexCount - 1`, which is 0, the same as the open case. If the ring is stored explicitly closed, with the last vertex equal to the first, the closing edge has zero length. Then a point near vertex 0 is reported as segment `vertexCount - 1`. That is correct but worth documenting. Because the closed walk tests the closing edge first, any point within range of vertex 0 reports the closing edge rather than segment 0, and the javadoc should say so. `hasIntersection` is unaffected, since every mapped value is still at least 0.

A test should pin down several things. `isNearClosedPath` is true for a point beside the closing edge of a square where `isNearPath` is false. The square example should report 3 with `closed` true. The open three-vertex example should report 1. An empty list should give -1. A point near vertex 0 of a closed ring should report the closing edge. Each case should be run with `geodesic` both true and false, because the two loops return through separate sites.

@@ -3,7 +3,9 @@
  * consecutive vertex pairs. For great-circle segments it uses haversine tests in
  * segmentWithinRadius. For rhumb-line segments it projects to Mercator, finds the nearest point on
  * the segment and measures the great-circle distance from there. Distances stay in haversine form,
- * so no arccos is needed. isNearPath always treats the path as open.
+ * so no arccos is needed. isNearPath treats the path as open; isNearClosedPath also tests the
+ * edge from the last vertex back to the first, as for a polygon outline. indexOfNearSegment
+ * reports which segment was hit.
  */
 package com.oblafen;
 
@@ -24,6 +26,34 @@
     public static boolean isNearPath(GeoPoint p, List<GeoPoint> vertList, boolean geodesic, double rangeMeters) {
         // With closed false, no edge from the last vertex back to the first is tested.
         return RouteProximity.hasIntersection(p, vertList, false, geodesic, rangeMeters);
+    }
+
+    /**
+     * Like isNearPath, but the polyline is treated as a closed ring, so the edge from the last
+     * vertex back to the first is tested as well. Suited to polygon outlines.
+     */
+    public static boolean isNearClosedPath(GeoPoint p, List<GeoPoint> vertList, boolean geodesic, double rangeMeters) {
+        return RouteProximity.hasIntersection(p, vertList, true, geodesic, rangeMeters);
+    }
+
+    /**
+     * Index of the first segment that passes within rangeMeters of p, or -1 if none does. Segment
+     * i runs from vertex i to vertex i + 1. With closed true, segment vertexCount - 1 is the edge
+     * from the last vertex back to the first, and it is tested before all others.
+     */
+    public static int indexOfNearSegment(GeoPoint p, List<GeoPoint> vertList, boolean closed, boolean geodesic, double rangeMeters) {
+        return RouteProximity.findFirstHitIndex(p, vertList, closed, geodesic, rangeMeters);
+    }
+
+    // Maps the walk's index (the end vertex of the pair just tested) to a segment number. The
+    // first pair is the zero-length segment at vertex 0 on an open path, and the closing edge,
+    // numbered vertexCount - 1, on a closed one.
+    private static int hitSegmentIndex(int index, boolean closed, int vertexCount) {
+        if(index > 0) {
+            return index - 1;
+        }
+
+        return closed ? vertexCount - 1 : 0;
     }
 
     private static boolean hasIntersection(GeoPoint p, List<GeoPoint> vertList, boolean closed, boolean geodesic, double rangeMeters) {
@@ -66,9 +96,9 @@
                 double vertexx = Math.toRadians(vertex.getLatitude());
                 double vertexy = Math.toRadians(vertex.getLongitude());
                 if(RouteProximity.segmentWithinRadius(prevx, prevy, vertexx, vertexy, px, py, rangeHav)) {
-                    // index counts the segment's end vertex, so index - 1 is its start; max(0, …)
-                    // maps the zero-length first pair to 0.
-                    return Math.max(0, index - 1);
+                    // index counts the segment's end vertex, so index - 1 is its start; the first
+                    // pair is mapped by hitSegmentIndex.
+                    return RouteProximity.hitSegmentIndex(index, closed, vertexCount);
                 }
 
                 ++index;
@@ -116,7 +146,7 @@
                         // offset from the point is lon - lonOffset.
                         double sphM = GeoMath.mercatorToLatitude(t * vT + prevLatMercator);
                         if(GeoMath.greatCircleHav(px, sphM, lon - lonOffset) < rangeHav) {
-                            return Math.max(0, index - 1);
+                            return RouteProximity.hitSegmentIndex(index, closed, vertexCount);
                         }
                     }
                 }
